The dialog remembers its text field state for as long as it stays in the composition, no matter which dialog event it is showing. If the surrounding screen keeps the dialog in place and swaps in a different event, the new dialog opens with whatever was typed for the previous event. Each dialog event should start with an empty text field. Text should survive recomposition only while the same event is shown. Without this, input meant for one item can show up in another item's dialog and be submitted there.

DialogScaffold creates its text state in a remember group opened with composerImpl.e(-492369756). It reads the slot with e0(). Only when that returns the k0.i_2.a_2.a sentinel does it build a new state with a7.f_2.o0("") and store it with J0. Once the slot holds a state, every later call gets the same object back. Nothing about the arguments takes part in that decision. The state is created once per position in the composition and is then shared by every dialogEvent that passes through that position.

The dismiss wrapper, a few lines further down, shows the intended pattern. Its group is opened with composerImpl.e(1157296644). It asks composerImpl.H(onClosed) whether the callback differs from last time, and it rebuilds the RunCallbackAction when closedChanged is true or the slot is still the sentinel. The text state needs the same treatment, with dialogEvent as its key. The text belongs to one event, not to the slot.

Take one example. showDialog is first called with event A, and the user types "abc" into the field that SearchBarContent probably drives through textState. The caller then recomposes with event B at the same position, which is what a wrapper that calls showDialog(dialogEvent, onClosed, currentComposer, 0) does when its event changes. Today e0() returns the state holding "abc", which is not the sentinel, so B's dialog starts with "abc". After the fix, H(B) reports a change, a fresh state holding "" is created and stored, and B starts empty. If the call is repeated with A, H(A) reports no change and the slot is not the sentinel, so the existing state and its text are reused. Ordinary recomposition while typing therefore loses nothing.

I am making the group a keyed remember that mirrors the onClosed one. It opens with the same 1157296644 group key the file already uses for single-key remembers and calls H(dialogEvent) before reading the slot. Two sibling groups with the same key are fine here, because they are matched by position in order, exactly as the existing ones are. The condition becomes eventChanged || text == empty, and the existing o0/J0/U(false) sequence stays as it is. Because H is evaluated inside the group before e0(), the slot layout matches the onClosed group's: one changed-check slot followed by the value slot.

I considered resetting the text from outside. One option is to remember the state in showDialog and pass it down. Another is to clear it inside SearchBarContent whenever it sees a new event. The first would change DialogScaffold's parameter list, which the ButtonUpdater restart path also calls. The second would need a reset path that does not exist and would briefly render the stale text before clearing it. Keying the existing remember keeps the signature, needs no new calls, and makes the reset happen in the same composition pass that first shows the new event.

H probably compares the new argument with the remembered one by equality. So two distinct EditableItem objects that compare equal count as the same event and keep the text. That is the desired behaviour for an item that is recreated but logically unchanged. If EditableItem's equality turns out to include fields that change while the dialog is open, the text would reset unexpectedly. That still has to be checked, but the dialog only reads dismissible from it here, so it seems unlikely.

The restart paths are unaffected. ButtonUpdater is handed the same dialogEvent that was passed in, and ShowDialogRestart re-runs showDialog with the captured dialogEventType. On those re-runs H reports no change and the text survives, as it should. The colour resolution driven by the defaults bits, the dismiss wrapper, and the j2.r_2 built from dismissible are untouched. The only behaviour a caller can notice is that a new event now gets an empty field.

Two comments become wrong and need rewording. The file header says only that the text state is kept between calls. It should say that the state is tied to the dialog event and starts empty for a different one. The comment above the text-state condition says any non-sentinel result is reused. That is no longer true once a changed event forces a new state, so it has to describe both triggers.

A test should compose showDialog with event A, enter text, and then recompose with a different event B at the same position. It should assert that the field is empty. A second case should recompose with A again, or with an equal copy of A, and assert that the typed text is still there. That pins down both directions of the key check. A third, lighter case should confirm that the first composition with no prior slot still starts with the empty string, which is the path the sentinel comparison already covers.

@@ -1,7 +1,9 @@
 /*
  * Two composable entry points for a dialog: showDialog places DialogScaffold inside
  * SurfaceKt.Surface. DialogScaffold resolves its colours and keeps a text state and a dismiss
- * wrapper between calls. It then passes them to j2.c_2.a together with a SearchBarContent lambda.
+ * wrapper between calls; the text state is tied to the dialog event and starts empty again
+ * whenever a different event is passed in. It then passes them to j2.c_2.a together with a
+ * SearchBarContent lambda.
  * Both functions end by checking composerImpl.X(); when it is not null they store in its d field
  * an object holding the current arguments, so the composable can be called again with them.
  */
@@ -34,13 +36,15 @@
             content = contentColor;
         }
         k0.f0_2.b composerEmptyValue = k0.f0_2.a_5;
-        composerImpl.e(-492369756);
+        composerImpl.e(1157296644);
+        boolean eventChanged = composerImpl.H(dialogEvent);
         Object text = composerImpl.e0();
         k0.i_2.a_2.a empty = k0.i_2.a_2.a;
-        // When e0() yields the k0.i_2.a_2.a sentinel, a new state holding the empty string is made
-        // with a7.f_2.o0 and handed to J0; any other result is reused, so the same state object
-        // serves later calls.
-        if (text == empty) {
+        // The text state is remembered against dialogEvent. A new state holding the empty string
+        // is made with a7.f_2.o0 and handed to J0 when e0() yields the k0.i_2.a_2.a sentinel or
+        // when a different dialogEvent arrives, so text typed for one event never shows up in the
+        // next dialog. While the same event is passed, the stored state object is reused.
+        if (eventChanged || text == empty) {
             text = a7.f_2.o0("");
             composerImpl.J0(text);
         }
